The conversation list is hard to use with a screen reader. Each row is one tappable target, but it has no spoken label, so a reader either says nothing useful or reads the name, preview, unread badge and time as loose fragments. The avatar is a separate clickable view with no label. For group rows it is announced as a button even though tapping it does nothing. Each row should be read as one short phrase of what it shows, kept current as the row changes. The avatar should carry the contact's name, and group avatars should not be offered as actions.

Today the holder draws a conversation row in two stages. `refreshItem` first calls `showConversation`, which fills in the time, the unread badge (`tvRedDot`, capped at "99+"), the mute icon, the message preview in `tvContent` and the @ tip. It then calls the group or user binding path. That path resets the name and avatar in `resetViews` and fills them in from cached info, or later from the async `loadGroupInfo` or `loadUserInfo` callbacks through `showGroupInfo` or `showUserInfo`. The root view and `avatarView` both have this holder as their click listener. Nothing in the holder gives either of them a content description.

For someone using TalkBack, the row root is the focusable unit because it is clickable. Without a description, the reader has to build the announcement from the children, and that is unreliable. The avatar view is clickable in its own right, so it gets its own focus stop and is announced with no label at all. For group conversations it is worse. `onClick` only reacts to the avatar when `getType() != 2`, so a group avatar is an unlabeled button that does nothing when activated.

What I want is one description on the root, made from the same texts a sighted user sees. The avatar should be labeled with the displayed name. For group rows the avatar should be taken out of the accessibility tree, because it has no action there.

The tricky part is timing. The visible content changes at several points. `showConversation` sets the preview, badge and time. `resetViews` clears the name and the family group layout. `showGroupInfo` and `showUserInfo` fill the name, and they may run later from a network callback after the row has already been shown. If I build the description only in `refreshItem`, an async name arrival would leave a stale description, for example one without the name. So I plan a single private method that reads the current state of the views and rebuilds the description. I call it at the end of each of those four methods.

I could build the description from the data objects instead, using `Conversation` fields and `ChatUserInfo` or `ChatGroupInfo`. But then I would be rewriting the display rules a second time: the remark taking priority over the nickname, the "99+" cap, the yesterday, weekday and date formatting in `showTime`, and the `getOnlineCount() > 1` branch for the family tag. Reading the text back from the views means the spoken text can never drift from what is drawn. That is the choice I make.

The rebuild method reads `tvName`, then the family tag text `tvGroupFamilyTag` (only when `groupFamilyLayout` is visible), then `tvContent`, `tvRedDot` and `tvTime`. A small append helper skips any view that is not `VISIBLE` and any empty text. It puts ", " between the parts that remain. The visibility check matters for the badge. When a conversation is marked, or has no unread count, `tvRedDot` is set to `GONE`, but it may still hold text from an earlier bind. Because of the check, a muted row does not announce an old count. The family tag sits inside `groupFamilyLayout`, so its own visibility is not enough; I check the parent layout explicitly.

The user tag views (`tvCpTag`, `tvFamilyTag`, `tvMasterTag`, `tvApprenticeTag`) and `tvAtTips` are only toggled in this class; their text is never set here. I leave them out. I am not certain they are `TextView`s, and the helper takes a `TextView`. The views I do read all have `setText` called on them in this class, including `setText(int)` on `tvGroupFamilyTag`, so they are probably `TextView`s or subclasses of it.

Here are two examples. Take a user row whose name shows as "Alice", with preview "hi", three unread messages, not muted, sent today at 10:30. Today the root has no description. Afterwards it reads "Alice, hi, 3, 10:30", and the avatar is labeled "Alice". Now take a muted group row named "Pack", with a family tag showing the online count, preview "see you", and 120 unread. `ivRedPoint` is shown and `tvRedDot` is `GONE`. The description becomes "Pack, <family tag text>, see you, <time>", with no count, which matches a screen that shows only a dot.

For the avatar, the description is the current `tvName` text, or null when it is empty. After `resetViews` it is cleared, so a recycled holder does not briefly announce the previous contact. In `refreshItem` I set `importantForAccessibility` on `avatarView` before the binding path runs: `IMPORTANT_FOR_ACCESSIBILITY_NO` for type 2 and `IMPORTANT_FOR_ACCESSIBILITY_YES` otherwise. I set it on both branches because holders are recycled between group and user rows. Setting it only for groups would leave a user row's avatar hidden after reuse.

The early returns in `showGroupInfo` and `showUserInfo`, taken when the callback belongs to a conversation the holder no longer shows, skip the rebuild. That is correct: the views did not change, and the description already matches the current item. When the root description comes out empty, I set null rather than an empty string, so the framework falls back to its default behaviour instead of announcing nothing.

This adds two imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform SDK the file already builds on. `TextUtils.isEmpty` takes a `CharSequence`, which fits what `getText()` returns, whereas `StringUtil` probably works on `String`. No public names change. The adapter keeps constructing the holder with a binding as before, and click handling, visibility logic and displayed text stay exactly as they are.

The calls cost little: one `StringBuilder` and a handful of `getText()` calls per rebuild. The list already does more work than that when binding. The rebuild runs several times in one `refreshItem` pass (after `showConversation`, after `resetViews`, and after the cached `show*Info`). That is redundant but harmless, and it keeps each method correct if it is called on its own.

A test should bind a user conversation with a known name, preview, unread count and time, and assert the root description joins them in that order with ", ". It should bind a marked conversation and assert that no count appears even if `tvRedDot` still holds text. It should bind a group row and assert that the avatar is not important for accessibility, then rebind the same holder with a user row and assert that the avatar is important again and labeled with the name. Finally, it should deliver a user info callback after the initial bind and check that the description picks up the name.

@@ -1,6 +1,8 @@
 package com.talvavia.werewolfkill.view.chat.con;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,6 +54,7 @@
         binding.tvMasterTag.setVisibility(View.GONE);
         binding.tvFamilyTag.setVisibility(View.GONE);
         binding.groupFamilyLayout.setVisibility(View.GONE);
+        updateAccessibilityDescription();
     }
 
     private void loadGroupInfo(long groupId, boolean fromConvUpdate) {
@@ -104,6 +107,7 @@
         }else {
             binding.groupFamilyLayout.setVisibility(View.GONE);
         }
+        updateAccessibilityDescription();
     }
 
     private void showUserInfo(ChatUserInfo userInfo) {
@@ -138,6 +142,7 @@
                 binding.tvApprenticeTag.setVisibility(View.VISIBLE);
             }
         }
+        updateAccessibilityDescription();
     }
 
     private void showConversation(Conversation conversation) {
@@ -170,6 +175,7 @@
         } else {
             binding.tvAtTips.setVisibility(View.GONE);
         }
+        updateAccessibilityDescription();
     }
 
     private void bindGroupConversation(long groupId, boolean fromConvUpdate) {
@@ -261,10 +267,49 @@
         currentItem = item;
         showConversation(item.conversation);
         if (item.conversation.getType() == 2) {
+            // 群聊头像不响应点击，不作为无障碍焦点
+            binding.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             bindGroupConversation(item.conversation.getSeq(), fromConvUpdate);
         } else {
+            binding.avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             bindUserConversation(item.conversation.getSeq(), fromConvUpdate);
         }
+    }
+
+    /**
+     * 根据当前展示的内容，为整行和头像设置无障碍描述，
+     * 让读屏软件把一条会话作为整体朗读
+     */
+    private void updateAccessibilityDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, binding.tvName);
+        if (binding.groupFamilyLayout.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(builder, binding.tvGroupFamilyTag);
+        }
+        appendDescriptionPart(builder, binding.tvContent);
+        appendDescriptionPart(builder, binding.tvRedDot);
+        appendDescriptionPart(builder, binding.tvTime);
+        binding.getRoot().setContentDescription(builder.length() > 0 ? builder.toString() : null);
+
+        CharSequence name = binding.tvName.getText();
+        binding.avatarView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * 追加一段可见且非空的文本，多段之间用逗号分隔
+     */
+    private void appendDescriptionPart(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
